The writer page view model repeats itself in two ways. Every click handler spells out the same check for a missing page callback before forwarding one call. The rule that turns a selected tab title into an index is written out twice, once when the tabs are built and once when the previous and next buttons are set up. If one copy of either changes, the other can silently drift. I want each rule stated once, with every handler, the tab selection and the button states behaving exactly as they do today.

This view model forwards button clicks from the writer layout to an optional PageCallback. There are ten public handlers: onSubmitClick, onClearClick, onUndoClick, onRedoClick, onPlayClick, onNextClick, onPrevClick, onLoadClick, onSaveClick and onResetClick. Each body has the same three lines: test `this.callback` for null, call one interface method, close the brace. Only the method name changes. The logic is trivial, but the pattern is copied ten times. One copy, onSubmitClick, is even written as `if(` while the others use `if (`, which shows the copies are already being kept by hand.

The second duplication is in tab selection. The constructor calls addTabs, and addTabs works out `selectedTabIndex` with a rule: start at 0, and if selectedTab is non-null, use `tabs.indexOf(selectedTab)`. Back in the constructor, inside the `ListUtils.isNotEmpty(tabs)` branch, the same two-step rule runs again on the same list to decide which of prevEnabled and nextEnabled to switch off. Both copies must agree, or the tab shown as selected will not match the button state. Nothing ties them together except that they are identical today.

For the callbacks I want one private method that checks the callback once and hands it to whatever call the handler needs. I can't use java.util.function.Consumer without worrying about the minimum API level on older devices. A tiny private functional interface declared in the class avoids that question. Each handler then passes a method reference such as `PageCallback::onClear`. The body shrinks to one line, and the null check lives in a single place.

I considered turning PageCallback into an abstract class with no-op defaults, or giving the view model a no-op callback so the field is never null. Both change the public shape. `callback` is a public final field, and another class passes itself as the PageCallback, so replacing a null with a stand-in object could be observed by anything reading that field. The private dispatcher keeps the field and the interface exactly as they are.

The handler names have to stay. Generated binding code calls onPrevClick, onUndoClick, onSubmitClick, onNextClick, onClearClick and onResetClick by name, and the layout probably refers to the others too. So every public method keeps its signature and only its body changes. The per-handler Javadoc comments, like "Forwards to showTips", stay true because each handler still forwards to the same single method. The mismatched names, with onUndoClick opening settings and onNextClick opening history, are left alone. Renaming them would break the binding, and it is not the duplication I am removing.

The new interface and dispatcher must be private and must not look like bindable properties. A method named dispatch with a parameter is not a getter, so data binding will not pick it up as a property.

For the tab index I want a small private static helper that takes the titles and the selected title. It returns 0 for a null selection and `tabs.indexOf(selectedTab)` otherwise. addTabs and the constructor both call it. It has to be static, or at least must not depend on instance state, because the constructor needs it before most fields are set.

The existing note on addTabs already describes the rule: null selects index 0, an unknown title gives minus one, and duplicates resolve to the first copy. That stays accurate. The helper's own comment will restate the rule so the two callers no longer each carry a copy.

I want to check the edge cases of that helper against both callers. With an empty list and a null selection it returns 0. In addTabs the loop then never runs, so nothing is selected, the same as today. The constructor only evaluates the index inside the isNotEmpty branch, so an empty list never reaches the prev/next decision, also the same as today. A null tabs list returns early in addTabs before the helper is called, and isNotEmpty is false for null, so the helper never sees a null list.

The prev/next decision itself does not change. The constructor still compares the index to 0 first and to `tabItems.size() - 1` in the else-if. That means a single tab still disables only prev, and an unknown title, giving minus one, still leaves both enabled.

Take the tabs a, b and c with "c" selected. Today addTabs computes indexOf("c") = 2 and marks the third item selected. The constructor computes 2 again; it is not 0, and tabItems.size() - 1 is 2, so nextEnabled becomes false and prevEnabled stays true. With the helper, both places receive 2 from the same call and the outcome is identical. With a null selection, both places get 0 today and after. The first item is selected, prevEnabled is false and nextEnabled stays true.

For the handlers the example is simpler. If no PageCallback was passed, onSaveClick does nothing today because of its own null check. After the change it calls the dispatcher, which finds `this.callback` null and returns without invoking the reference. With a callback, onPlayClick today calls toggleVoice once. After the change the dispatcher calls `action.invoke(callback)`, which resolves to toggleVoice on the same object, exactly once.

Timing needs a moment's thought. The constructor calls addTabs before assigning `this.callback`. The dispatcher reads the field only when a click happens, long after construction, so it always sees the final value. The field stays final and is assigned once, as before.

A test should pin down three things. With a recording PageCallback, each of the ten handlers must trigger exactly the one interface method it does today: onSubmitClick → openHighlightSelectionDialog, onUndoClick → openSettingsDialog, onRedoClick → showTips, onPlayClick → toggleVoice, onNextClick → openHistoryDialog, onLoadClick → selectPreviousZi, and so on. With a null callback, every handler must be a silent no-op. For tabs, the test should build the view model with a, b, c and selections null, "a", "c" and "z", and check both which item is selected and the resulting prevEnabled and nextEnabled values. That fixes the quirks the helper must not disturb: a single tab only disables prev, and an unknown title leaves everything enabled with nothing selected.

@@ -112,10 +112,7 @@
         // disabled; selecting a disables prev. With a single tab only prev is disabled because of
         // the else branch, and a title not in the list gives minus one, so both stay enabled.
         if(ListUtils.isNotEmpty(tabs)) {
-            int selectedTabIndex = 0;
-            if(selectedTab != null) {
-                selectedTabIndex = tabs.indexOf(selectedTab);
-            }
+            int selectedTabIndex = resolveSelectedTabIndex(tabs, selectedTab);
 
             if(selectedTabIndex == 0) {
                 this.prevEnabled = false;
@@ -228,14 +225,32 @@
     }
 
     /**
+     * One call on the page callback, handed to dispatch by the click handlers.
+     */
+    private
+    interface CallbackAction
+    {
+        void invoke(PageCallback callback);
+    }
+
+    /**
+     * Runs the action on the callback, or does nothing when no callback was given.
+     */
+    private
+    void dispatch(CallbackAction action)
+    {
+        if(this.callback != null) {
+            action.invoke(this.callback);
+        }
+    }
+
+    /**
      * Opens the highlight selection dialog through the callback.
      */
     public
     void onSubmitClick()
     {
-        if(this.callback != null) {
-            this.callback.openHighlightSelectionDialog();
-        }
+        dispatch(PageCallback::openHighlightSelectionDialog);
     }
 
     public
@@ -286,9 +301,7 @@
     public
     void onClearClick()
     {
-        if (this.callback != null){
-            this.callback.onClear();
-        }
+        dispatch(PageCallback::onClear);
     }
 
     /**
@@ -297,9 +310,7 @@
     public
     void onUndoClick()
     {
-        if (this.callback != null){
-            this.callback.openSettingsDialog();
-        }
+        dispatch(PageCallback::openSettingsDialog);
     }
 
     /**
@@ -308,9 +319,7 @@
     public
     void onRedoClick()
     {
-        if (this.callback != null){
-            this.callback.showTips();
-        }
+        dispatch(PageCallback::showTips);
     }
 
     /**
@@ -319,9 +328,7 @@
     public
     void onPlayClick()
     {
-        if (this.callback != null){
-            this.callback.toggleVoice();
-        }
+        dispatch(PageCallback::toggleVoice);
     }
 
     /**
@@ -330,17 +337,13 @@
     public
     void onNextClick()
     {
-        if (this.callback != null){
-            this.callback.openHistoryDialog();
-        }
+        dispatch(PageCallback::openHistoryDialog);
     }
 
     public
     void onPrevClick()
     {
-        if (this.callback != null){
-            this.callback.onPrev();
-        }
+        dispatch(PageCallback::onPrev);
     }
 
     /**
@@ -349,17 +352,13 @@
     public
     void onLoadClick()
     {
-        if (this.callback != null){
-            this.callback.selectPreviousZi();
-        }
+        dispatch(PageCallback::selectPreviousZi);
     }
 
     public
     void onSaveClick()
     {
-        if (this.callback != null){
-            this.callback.onSave();
-        }
+        dispatch(PageCallback::onSave);
     }
 
     /**
@@ -401,10 +400,7 @@
         if (tabs == null) {
             return;
         }
-        int selectedTabIndex = 0;
-        if(selectedTab != null) {
-            selectedTabIndex = tabs.indexOf(selectedTab);
-        }
+        int selectedTabIndex = resolveSelectedTabIndex(tabs, selectedTab);
         int size = tabs.size();
         List<ZenlaDexWriterTabItemViewModel> array = new ArrayList<>();
         for (int i = 0; i < size; i++) {
@@ -416,6 +412,19 @@
     }
 
     /**
+     * A null selectedTab means index 0; otherwise the index of the first matching title, or
+     * minus one when the title is not in the list.
+     */
+    private static
+    int resolveSelectedTabIndex(List<String> tabs, @Nullable String selectedTab)
+    {
+        if(selectedTab == null) {
+            return 0;
+        }
+        return tabs.indexOf(selectedTab);
+    }
+
+    /**
      * Replaces the whole list; a null or empty argument just clears it.
      */
     public void setHistoryItems(List<ZenlaDexWriterHistoryZiItemViewModel> history)
@@ -463,8 +472,6 @@
     public
     void onResetClick()
     {
-        if (this.callback != null){
-            this.callback.onReset();
-        }
+        dispatch(PageCallback::onReset);
     }
 }
